BaseVBFragment offers `isLazyEnabled()`, which returns true by default, but the setting has no effect: `initData` always runs as soon as the view is created. A fragment that sits off screen in a pager, or is added hidden, therefore does its data work even if the user never opens it.

Make the setting real. By default, `initData` should wait until the fragment is first shown to the user, and run once for each created view. Fragments that return false must keep getting `initData` directly after `initView`. `initView` itself must stay where it is.

`isLazyEnabled()` is an open function that returns true, so its name and default value both promise that subclasses load their data lazily. `onViewCreated` does not honour that promise. It calls `super.onViewCreated`, then `initView()`, then `initData()`, with no condition between the last two calls. A subclass that returns false gets exactly the same sequence as one that returns true.

This matters wherever a fragment has a view before the user can see it. A pager creates neighbouring pages in advance, and a tab screen may add several fragments and hide all but one. Every such fragment runs `onViewCreated`, so each of them starts its data work at that moment. If that work is a network or disk request, the screen pays for pages that may never be opened.

Simply putting `if (!isLazyEnabled())` around the call would be wrong, because the default is true and `initData` would then never run for most fragments. The lazy case needs a later point at which the fragment really is on screen. I define that point as three conditions holding together: the fragment is resumed, it is not hidden, and its user-visible hint is true. A private check combines them, so every callback asks the same question.

Each condition covers a different way of keeping a fragment off screen. A pager that limits off-screen pages to the started state is covered by `isResumed`. A `hide`/`show` transaction leaves a hidden fragment resumed, so `isHidden` is needed as well. The older behaviour of the fragment pager adapters also resumes the neighbouring pages and reports the current page only through `setUserVisibleHint`. That method is deprecated, but ignoring it would leave such pagers as eager as they are now. The hint defaults to true, so fragments outside those pagers are not affected by it.

Any of the three conditions can be the last to become true, so there are three triggers: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. Each calls its super method first and then starts the data work only if the combined check passes. The framework documents `isResumed` as true for the duration of `onResume`, so the check is valid there. An adapter may set the hint before the fragment has a view, but the fragment is not resumed at that time, so `initData` cannot run too early and touch an unset `binding`.

`onResume` runs every time the user comes back to the screen, so the work also needs a guard against repetition. I keep a private boolean, `isDataInitialized`, and clear it in `onCreateView` just before the new `binding` is stored. The flag belongs to the view and not to the fragment instance, because `initData` may fill widgets through `binding`. A fragment that returns from the back stack has a new, empty layout and needs its data again. Today `initData` also runs once per created view, so that count stays the same for every view that is shown.

The flag is set before `initData()` is called, not after it. If `initData` itself causes a visibility callback on the same fragment, the second attempt then finds the flag set and returns. The eager path goes through the same guarded function, so a fragment that opts out is marked as done in `onViewCreated` and its later `onResume` does nothing further.

Take a pager with two pages whose adapter keeps the second page at the started state. Under the present lines, opening the pager runs `initData` on both pages, so there are two calls although one page is visible. Under the new lines, the first page reaches `onResume` and makes its call, while the second page has run only `initView`. When the user swipes to the second page it is resumed, the check passes and its call happens. Swiping back and forth after that adds no calls as long as the views stay alive.

Take also a fragment that is added and hidden in one transaction. Now it loads at once. With the new lines it reaches `onResume` with `isHidden` true, so nothing happens. A later `show` delivers `onHiddenChanged(false)` while it is resumed, and `initData` runs then. If the same fragment returns false from `isLazyEnabled()`, `initData` runs right after `initView`, before any of these callbacks.

I could change the default to false and make laziness opt-in, which would keep the timing for everyone. However, that would change the value the function already returns, and it would leave the existing default meaningless for subclasses that trust it. The cost of keeping true is a real ordering change: a lazy subclass can no longer assume in `onStart`, or in its own `onViewCreated` after the super call, that `initData` has run. Subclasses with that assumption have to return false, and they still have to be looked for. I state the rule in the comment on `isLazyEnabled`.

Existing subclasses need no source change. `BelveToMineFragment` and `BelveToThemeFragment` override `initView` and `inflateBinding`, and both functions keep their signatures and their place in view creation. One limit remains: when a parent fragment is hidden, whether its child counts as hidden probably depends on the version of the fragment library. In the worst case the child loads as soon as it is resumed, which is still no earlier than today. The file header and the class comment also need to describe the new order, since the header currently says that `onViewCreated` runs both functions.

A test should count `initData` calls on a small subclass. The lazy case should give 0 while the fragment is held at the started state, 1 after it is resumed, and still 1 after a pause and another resume. Hidden-then-shown and hint-false-then-true need the same check, with 0 before the change of visibility and 1 after it. Recreating and showing the view should add one more call. With `isLazyEnabled()` returning false, the count should be 1 as soon as the view is created, with `initView` recorded first.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its view through a subclass-supplied ViewBinding and gives access to
  * ViewModels. onCreateView stores the binding from inflateBinding, then onViewCreated runs
- * initView and then initData, so both can use binding. The main ViewModel type is read by
- * reflection from the class's second generic argument and created lazily on first access. The two
+ * initView. initData runs once per created view: when the fragment is first shown to the user, or
+ * directly after initView if isLazyEnabled returns false. Both can use binding. The main ViewModel
+ * type is read by reflection from the class's second generic argument and created lazily on first
+ * access. The two
  * getters each create one ViewModelProvider on first call and reuse it, one scoped to the activity
  * and one to this fragment.
  */
@@ -19,7 +21,7 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * @desc: fragment基类
+ * @desc: fragment基类，默认懒加载：首次对用户可见时才执行 initData
  */
 abstract class BaseVBFragment<VB : ViewBinding, VM : ViewModel> : Fragment() ,
     View.OnClickListener{
@@ -48,11 +50,16 @@
     // 局部 ViewModelProvider
     private var fragmentViewModelProvider: ViewModelProvider? = null
 
+    // 当前视图是否已执行过 initData
+    private var isDataInitialized = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view starts empty, so initData has to run again for it.
+        isDataInitialized = false
         binding = inflateBinding(inflater, container)
         return binding.root
 
@@ -63,12 +70,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        // A lazy fragment waits until one of the visibility callbacks below finds it on screen.
+        if (!isLazyEnabled()) {
+            runInitDataOnce()
+        }
 
     }
 
 
 
+    override fun onResume() {
+        super.onResume()
+        initDataIfShown()
+    }
+
+    // Called for hide/show transactions, which leave the fragment resumed.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        initDataIfShown()
+    }
+
+    // Older pager adapters resume off-screen pages too and report the current page only here.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        initDataIfShown()
+    }
+
+    /**
+     * @desc 初始化数据，每次创建视图后只执行一次，执行时机见 isLazyEnabled
+     */
     open fun initData() {
     }
 
@@ -96,7 +127,32 @@
         return fragmentViewModelProvider!!.get(clazz)
     }
 
+    /**
+     * @desc 是否懒加载。true：首次对用户可见时执行 initData；false：initView 之后立即执行。
+     * 如果 onStart 或 onViewCreated 依赖 initData 的结果，请返回 false
+     */
     open fun isLazyEnabled() = true
+
+    /**
+     * @desc 当前Fragment是否真正对用户可见
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    private fun initDataIfShown() {
+        if (isShownToUser()) {
+            runInitDataOnce()
+        }
+    }
+
+    private fun runInitDataOnce() {
+        if (isDataInitialized) {
+            return
+        }
+        // Set first, so a visibility callback triggered inside initData cannot run it again.
+        isDataInitialized = true
+        initData()
+    }
 
     override fun onClick(v: View?) {
     }
